The occupation picker never shows which occupation is already stored. The caller passes the current value in as the "work" extra. Every row opens unselected, though, so the user cannot tell what the profile holds now. That value is used only when the user leaves with back. The screen is also built from twelve copy-pasted click handlers, one per label, which makes it easy for one row to drift from the rest. The row whose label matches the incoming value should open in the selected state, so the row styling can mark it. Each row must still return exactly the same label it returns today.

Today the screen does two things. It takes the current occupation from the "work" extra, and it hands a new one back under "work1" with RESULT_OK. The incoming value is read in initData and kept in the work field. Only the back row and the hardware back key use it, and both send it back unchanged. None of the twelve rows llWork1 through llWork12 is told what the current value is. The list therefore looks the same whether the profile says "IT", "教师" or nothing. That is the gap I want to close: the row matching work should be put into the selected state when the screen opens.

The reason this is awkward now is the shape of initData. Each row has its own anonymous OnClickListener. Each one hard-codes its label and repeats the same three statements: putExtra("work1", label), setResult(RESULT_OK, intent), finish(). The pairing of a row with its label exists only inside those twelve bodies. To mark the current row I need that pairing as data I can compare against work. Writing twelve more "if (work.equals(...)) llWorkN.setSelected(true)" lines would copy the labels a second time. Two copies of twelve Chinese strings that must match character for character is exactly the kind of drift I want to avoid.

So I am rewriting the row wiring around a single table. WORK_LABELS is a static final String array holding the twelve labels in row order, exactly as the handlers write them today. In initData I build a local View array of updateWorkBinding.llWork1 through llWork12 in the same order and walk both arrays together. For each index I take the label into a final local. I call setSelected on the row with label.equals(work), then attach one listener that returns that label. The binding fields are typed views, so putting them in a View array needs no casts. Comparing with label.equals(work), not work.equals(label), means a null work simply selects nothing.

The three statements that every exit path repeats move into one private method, returnWork(String value). It puts the value under "work1" in the shared intent, calls setResult(RESULT_OK, intent) and finishes. The back row, the hardware back key and all twelve rows go through it. onKeyDown keeps its shape: it still checks KeyEvent.KEYCODE_BACK, still calls the superclass afterwards and still relies on initData having assigned intent and work. Only the body inside the if becomes returnWork(work). Its doc comment still says it sets the same result as llBack, and that stays true.

The code suggests a couple of alternatives, and I am rejecting them. One is a single listener that switches on view.getId() against R.id.ll_work1 and the rest. That still needs the id-to-label table for the selected state. Resource ids are also not guaranteed to be constant expressions in every build setup, so a switch on them can break. Another is moving the labels into string resources. The labels are not only display text, though. They are the values the caller stores and probably sends on to a server. A localised or reworded resource would quietly change stored data, so the labels stay as literal strings in the file, unchanged. A list adapter would mean rewriting the layout, and the existing ll_work ids are relied on elsewhere. The ProfileTest taps R.id.ll_work5 directly, so the fixed rows stay.

A concrete example: the caller opens the screen with "IT" as the work extra and the user taps llWork5. Under the present lines no row is selected on entry, and the tap returns "work1" = "IT" with RESULT_OK. Under the new lines, index 4 of WORK_LABELS is "IT" and index 4 of the row array is llWork5. That row alone enters the selected state on entry, and the tap still returns "IT" with RESULT_OK. The existing ProfileTest path, which taps ll_work5 and returns to Ac_my_info, therefore gets the same result it gets today.

A second example: the caller sends no "work" extra, so work is null. Today no row is selected and pressing back returns null under "work1". With the new lines label.equals(null) is false for every label, so again nothing is selected. Back goes through returnWork(work) and still returns null under "work1" with RESULT_OK. The field comment describing that null case stays correct, so I am not changing that behaviour here.

A value the caller sends that is not one of the twelve labels behaves like null: no row is selected and back returns it unchanged. The match is an exact string comparison, with no trimming or case folding. Loosening it would let the selected row disagree with what back actually returns, so I am keeping it strict.

Several comments have to follow the code. The class header gets one sentence saying the row matching the incoming value opens selected. The comment on the intent field currently says each handler puts "work1" again before setResult. It should now say returnWork writes it, while still noting that the caller gets the last value written before finish. The inline comment giving llWork1 and llWork12 as examples becomes a comment on the table loop that keeps the same two examples. The back-row comment about RESULT_OK with the original value is still true as written.

setSelected only changes the view's state. Whether the row shows it depends on the row background in the layout reacting to the selected state. That probably needs a state-list drawable with a selected item on the ll_work rows, and it still has to be checked in the layout file. This class's part is to put the correct row into that state, and that is what the task asks of it.

One risk of the table is a length mismatch. If someone adds a thirteenth row to the array without a thirteenth label, WORK_LABELS[i] throws. I am driving the loop by rows.length so the failure is immediate and loud rather than a silently unwired row. Both arrays sit a few lines apart, and the label array's comment says it must follow the row order.

The anonymous classes stay in the file's existing style: View.OnClickListener with an @Override onClick, and no lambdas. The label is captured through a final local, as the older Java level this project targets requires. No new imports are needed. View, Intent and KeyEvent are already imported, and the View array uses the same View type the listeners already reference.

A test should pin down three things. Tapping each of ll_work1 through ll_work12 returns exactly today's label, which protects the table order. Opening with "IT" leaves ll_work5 selected and every other row unselected. Opening with no extra, or with a value outside the list, leaves all rows unselected, and back still returns the incoming value under "work1" with RESULT_OK.

@@ -3,6 +3,8 @@
  * string extra "work1" with RESULT_OK. The caller passes the current value in as the "work" extra.
  * Each of the twelve occupation rows puts its own label into one shared result Intent and
  * finishes. The back row and the hardware back key instead return the incoming value unchanged.
+ * When the incoming value equals one of the labels, that row opens in the selected state so the
+ * current occupation can be marked.
  * All setup happens in initData, which has to run before onKeyDown, because the key handler uses
  * the intent and work fields that initData assigns.
  */
@@ -23,13 +25,22 @@
 public class Ac_update_work extends Ac_base {
 
     /**
+     * Labels returned by llWork1 through llWork12, in row order. These are the values the caller
+     * stores, so they must stay exactly as written and in the same order as the rows.
+     */
+    private static final String[] WORK_LABELS = {
+            "律师", "工程师", "的哥", "医生", "IT", "自由职业",
+            "公务员", "企业高管", "教师", "学生", "个体老板", "其他"
+    };
+
+    /**
      * Binding created by setContentView; it gives typed access to llBack and llWork1 through
      * llWork12.
      */
     private ActivityUpdateWorkBinding updateWorkBinding;
     /**
-     * Single result Intent shared by every handler; each one puts "work1" again before setResult,
-     * so the caller gets the last value written before finish.
+     * Single result Intent shared by every handler; returnWork puts "work1" again before
+     * setResult, so the caller gets the last value written before finish.
      */
     private Intent intent;
     /**
@@ -50,109 +61,29 @@
         updateWorkBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("work1", work);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnWork(work);
             }
         });
-        // Each row writes a fixed display label, not an index. For example, llWork1 returns "律师"
-        // (lawyer) and llWork12 returns "其他" (other).
-        updateWorkBinding.llWork1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "律师");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "工程师");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "的哥");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "医生");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "IT");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "自由职业");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "公务员");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "企业高管");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "教师");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "学生");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "个体老板");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        updateWorkBinding.llWork12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("work1", "其他");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Rows pair with WORK_LABELS by position. Each row writes a fixed display label, not an
+        // index. For example, llWork1 returns "律师" (lawyer) and llWork12 returns "其他" (other).
+        // The row whose label equals the incoming value opens selected; a null or unknown value
+        // selects none.
+        View[] rows = {
+                updateWorkBinding.llWork1, updateWorkBinding.llWork2, updateWorkBinding.llWork3,
+                updateWorkBinding.llWork4, updateWorkBinding.llWork5, updateWorkBinding.llWork6,
+                updateWorkBinding.llWork7, updateWorkBinding.llWork8, updateWorkBinding.llWork9,
+                updateWorkBinding.llWork10, updateWorkBinding.llWork11, updateWorkBinding.llWork12
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final String label = WORK_LABELS[i];
+            rows[i].setSelected(label.equals(work));
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnWork(label);
+                }
+            });
+        }
     }
 
     /**
@@ -171,10 +102,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.putExtra("work1", work);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnWork(work);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the given value into the shared result Intent as "work1", reports RESULT_OK and
+     * finishes. Every exit path uses it, so the rows and both back paths cannot drift apart.
+     */
+    private void returnWork(String value) {
+        intent.putExtra("work1", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
